The drag handling in this image view is harder to follow than it needs to be. The rule that the view jumps instantly to a position is spelled out twice, once when it follows the finger and once when it snaps back on release. The release steps sit deep inside the touch switch, and the remembered home position is spread over a flag and two floats that must be kept in step by hand. Tidy this up so each rule is stated once and is easy to read. Dragging, the drop callback, the return home and the public API must behave exactly as they do now.

The touch handler does two jobs at once: it decides which action applies, and it carries out the drag mechanics inline. In the move branch it computes a target from the raw finger position plus mDragX and mDragY, then runs a zero-duration animate chain. In the release branch it turns dragging off, calls the callback if there is one, and runs the same animate chain again with mHomeX and mHomeY. Only the two coordinates differ between the chains, and the comment explaining the zero duration sits on just one of them.

The home position has a similar problem. mHaveHome, mHomeX and mHomeY are three fields that describe one fact: either no home is known yet, or there is one with two coordinates. Nothing but the block in enableDragging keeps them consistent. A single nullable PointF says the same thing directly, because null means the position has not been captured. PointF is part of the Android platform, so it costs one import and no new dependency.

For the movement I want one small private method that takes the view and a target and holds the zero-duration chain along with its explanation. Both branches then call it. I considered replacing the animator with plain setX and setY, which would be shorter still. But that changes how the position is applied, for instance in relation to an animator already running on the view, and this is meant to be a pure tidy-up, so the chain stays as it is.

The release steps go into their own method, which leaves that branch as a check, a call and a return. The order inside has to survive intact. mIsDraggable must become false before the callback runs, because a callback that calls enableDragging again would otherwise have its request wiped out straight afterwards. The callback must also run before the snap back, since it may read getX and getY to find out where the view was dropped. The null check on mCallback stays too, as enableDragging stores whatever it is given.

It is tempting to go further and fold the two mIsDraggable checks into one guard around the switch. I am leaving them alone. Each branch returns true only when it has consumed the event, and having the condition beside the return makes that plain. Merging them would also mean thinking about actions other than move and release, which is more risk than two short conditions are worth.

A worked example shows that the results match. Say the home is (40, 600), mDragX is -60 and mDragY is -100, and a move arrives with the finger at raw (300, 250). Today x becomes 240 and y becomes 150, and the view is sent there. With the helper the same sums are passed as arguments, so the target is again (240, 150). On release today the flag goes false, the callback runs, and the view is sent to mHomeX 40 and mHomeY 600. Afterwards the same happens in the same order, with the target read from mHome as (40, 600).

The one new hazard is reading mHome while it is null. The release method is entered only when mIsDraggable is true, and enableDragging fills mHome before it sets that flag, so a home always exists by then. A second enableDragging call finds mHome already set and keeps the first position, just as the boolean did, even when the call comes from within the drop callback while the view is away from home. The callers cast to this view type and call enableDragging with a Callback, and neither that signature nor the interface changes.

A test worth having would enable dragging, send a move and a release, and check three things: the callback sees the dropped position, the view ends at its home, and a further move without another enableDragging call leaves it in place. A second case should re-enable dragging inside the callback and confirm that the next drag works and still returns to the first home. Both should hold equally before and after the tidy-up.

@@ -6,6 +6,7 @@
 package com.syverex.SmoreApp.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,9 @@
     private boolean mIsDraggable;
     /**
      * The home position is captured only on the first enableDragging call. Later drags return to
-     * that same spot even if layout has moved the view since.
+     * that same spot even if layout has moved the view since. It is null until that first call.
      */
-    private boolean mHaveHome;
-    private float mHomeX, mHomeY;
+    private PointF mHome;
     private float mDragX, mDragY;
     private Callback mCallback;
 
@@ -58,26 +58,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mIsDraggable) {
-                    float x = event.getRawX() + mDragX;
-                    float y = event.getRawY() + mDragY;
-                    // A zero duration moves the view instantly to follow the finger.
-                    v.animate().x(x).y(y).setDuration(0).start();
+                    moveViewTo(v, event.getRawX() + mDragX, event.getRawY() + mDragY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if(mIsDraggable) {
-                    // Dragging turns off after one release, so the caller must call enableDragging
-                    // again.
-                    mIsDraggable = false;
-                    if(mCallback != null) {
-                        // The callback runs before the snap back, so it still sees the drop
-                        // position through getX and getY.
-                        mCallback.onDragged(v);
-                    }
-
-                    v.animate().x(mHomeX).y(mHomeY).setDuration(0).start();
-
+                    endDrag(v);
                     return true;
                 }
                 break;
@@ -87,11 +74,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current drag: reports the drop to the callback, then returns the view to its home
+     * position.
+     */
+    private void endDrag(View v) {
+        // Dragging turns off after one release, so the caller must call enableDragging again.
+        mIsDraggable = false;
+        if(mCallback != null) {
+            // The callback runs before the snap back, so it still sees the drop position through
+            // getX and getY.
+            mCallback.onDragged(v);
+        }
+
+        moveViewTo(v, mHome.x, mHome.y);
+    }
+
+    private void moveViewTo(View v, float x, float y) {
+        // A zero duration moves the view instantly, both to follow the finger and to snap back.
+        v.animate().x(x).y(y).setDuration(0).start();
+    }
+
     public void enableDragging(Callback callback) {
-        if(!mHaveHome) {
-            mHaveHome = true;
-            mHomeX = getX();
-            mHomeY = getY();
+        if(mHome == null) {
+            mHome = new PointF(getX(), getY());
         }
 
         mIsDraggable = true;
